When a transfer command's selection holds the same capability key more than once, the permission request and both start-transfer packets repeat it, while the connection handshake already sends each key only once. One selection can therefore be described differently from one packet to the next, and the receiver may be asked for the same permission twice or told to expect the same capability twice. Every packet that carries the selected capabilities should contain each key once, in the order of first appearance, keeping the first entry for that key. Selections without repeats, and all other packets, must stay as they are.

The mapper treats repeated capabilities in two different ways. For `TransferAction.CapabilitySet` it takes the keys and calls `toSet()`, and the comment there says outright that keys a, b, a become the set {a, b}. The three branches that read `selectedCapabilities` do nothing comparable. `RequestPermissionFromReceiver` maps the entries to keys and passes that list on, and the two start-transfer branches pass on the selection exactly as it arrives.

The cause is that the rule exists only as a side effect of the handshake using a set. `map { it.key }` returns one element per input element, so it never shortens a list. In `SendStartTransferPacketToReceiver` the local `mapped` suggests some preparation, but it is only another name for `command.selectedCapabilities`. In `SendStartTransferPacketToRemote` the same property goes straight into `RemoteCapabilityInformation`.

Take a selection whose keys are contacts, photos, contacts. Today the permission request is built from a list of three strings, with contacts in it twice. The start packet for the receiver is built from three `CapabilityInfo` objects, and the information for the remote side also carries three. If the same three capabilities go through `CapabilitySet`, the connection request gets only contacts and photos. With the new code, the permission request is built from contacts, photos, and both start packets carry two entries: the first contacts entry and the photos entry.

What the other side does with a repeat is outside this code, so I can only infer the damage. It probably asks for the same permission a second time, or counts a capability twice when it works out what to expect. Even if it copes, the two devices should not depend on that, because the sender already treats the key as the identity of a capability when it connects.

I put the rule into one private function, `distinctByKey`, and call it from the three branches. Writing `distinctBy { it.key }` three times would be just as short, but then the choice of which duplicate survives would be repeated in three places and could drift apart, which is how the present inconsistency looks. The function also gives the comments one name to refer to.

Calling `toSet()` on the selected objects is the obvious alternative, since the handshake does that with its keys. It does not carry over to whole objects, though. A set of `CapabilityInfo` compares entries with `equals`, so two entries with the same key and any other differing field would both survive, or every pair would survive if the type has no value equality. Comparing by key avoids both problems and matches what the handshake does.

When two entries share a key but differ elsewhere, one of them has to go. `distinctBy` keeps the first and preserves the order of first occurrence, so the outcome is predictable and identical in both start packets. Merging the entries would need knowledge of what their other fields mean, and this mapper should not make that decision. I still want to check that no caller deliberately splits one capability over several entries with the same key, because the later ones will no longer be sent.

The format of the packets does not change. The permission request is still a list of strings under `PCK_CAPABILITY_PERMISSIONS`, the receiver's start packet is still a list of `CapabilityInfo` under `PCK_START_TRANSFER`, and the remote side still gets a platform together with a selection. For a selection without repeated keys, `distinctBy` returns the same entries in the same order, so the content is what it is today. An empty selection gives an empty list, as before. The command itself is not modified, because `distinctBy` builds a new list.

The helper takes an `Iterable<CapabilityInfo>` and returns a `List<CapabilityInfo>`. The permission branch already hands a `List` to `toJsonList`, so a list is certainly accepted there. `RemoteCapabilityInformation` probably declares a list or a general collection for its second argument, and either accepts the result. The compiler will settle that immediately if I am wrong.

I leave two neighbours alone. The handshake already behaves correctly, so only its comment grows, to say that the selection branches follow the same rule. `SendWinBackupHashes` sends `command.hashes` as a plain list of strings with no key to go by, and a repeated hash may mean something to the reader, for example one entry per backup. Nothing here shows that dropping it would be safe, so that list continues to go out as it is given. The overview comment at the top also has to mention the rule, since it explains how payloads are built.

A test should use a selection with keys a, b, a in which the two a entries differ in some other field. It should pin down that the permission request receives exactly a, b, and that both start packets receive the first a entry followed by b. That catches a later switch to `toSet()` on the objects as well as a switch to keeping the last entry. A second case with distinct keys in a non-alphabetical order should show that nothing is dropped or reordered. A third should send a repeated hash and expect it to arrive twice, so that the rule does not spread there by accident.

@@ -2,7 +2,8 @@
  * Maps each outgoing transfer command to exactly one Packet for the connected device. A single
  * exhaustive when picks the packet type from the TransferAction case. The payload is empty, a
  * plain string, JSON built by jsonParser, or for the capability handshake a packet built by
- * connectionPacketBuilder.
+ * connectionPacketBuilder. A capability is identified by its key, and one that occurs several
+ * times in a command is written to the packet only once.
  */
 package transfer
 
@@ -31,7 +32,8 @@
         return when (command) {
             is TransferAction.CapabilitySet -> {
                 // Only the capability keys are passed on, and toSet collapses duplicates, so keys
-                // a, b, a become the set {a, b}.
+                // a, b, a become the set {a, b}. The branches that send selectedCapabilities follow
+                // the same rule through distinctByKey.
                 connectionPacketBuilder.createConnectionRequestPacket(command.capabilities.map { it.key }.toSet())
             }
             is TransferAction.SendAPKTransferMode -> {
@@ -44,8 +46,9 @@
             }
             is TransferAction.RequestPermissionFromReceiver -> {
                 // Only keys are sent, as a JSON list of strings, not the full capability objects.
+                // Each key is sent once, so the receiver is not asked twice for one permission.
                 val capabilityKeys =
-                    command.selectedCapabilities.map { it.key }
+                    distinctByKey(command.selectedCapabilities).map { it.key }
                 Packet(
                     PacketType.PCK_CAPABILITY_PERMISSIONS,
                     jsonParser.toJsonList(
@@ -64,23 +67,23 @@
             }
             is TransferAction.SendStartTransferPacketToReceiver -> {
                 // Unlike the permission request, the full CapabilityInfo objects are serialized,
-                // not just their keys.
-                val mapped =
-                    command.selectedCapabilities
+                // not just their keys. If several entries share a key, only the first one is sent,
+                // even when a later one differs in its other fields.
                 Packet(
                     PacketType.PCK_START_TRANSFER,
                     jsonParser.toJsonList(
-                        mapped,
+                        distinctByKey(command.selectedCapabilities),
                         CapabilityInfo::class.java
                     )
                 )
             }
             is TransferAction.SendStartTransferPacketToRemote -> {
                 // Bundles this device's platform with the selection, so the remote side learns
-                // both in one packet.
+                // both in one packet. Repeated keys are dropped as for PCK_START_TRANSFER, so both
+                // start packets describe a selection in the same way.
                 val info = RemoteCapabilityInformation(
                     deviceInfoProvider.getPlatform(),
-                    command.selectedCapabilities
+                    distinctByKey(command.selectedCapabilities)
                 )
                 // A single object, so toJson is used rather than toJsonList.
                 Packet(
@@ -99,9 +102,22 @@
                 Packet(PacketType.PCK_PAUSE_TRANSFER)
             }
             is TransferAction.SendWinBackupHashes -> {
-                // Hashes are sent as a JSON list of strings.
+                // Hashes are sent as a JSON list of strings, exactly as given. They are not
+                // capabilities, so repeated hashes are kept.
                 Packet(PacketType.PCK_WIN_BACKUP_HASHES, jsonParser.toJsonList(command.hashes, String::class.java))
             }
         }
     }
+
+    /**
+     * Returns the capabilities with at most one entry per key. The first entry for a key is kept,
+     * and the order of first occurrence is preserved, so entries with keys a, b, a become the
+     * first a followed by b.
+     *
+     * Entries are compared by key and not by equality, because two entries with the same key stand
+     * for the same capability even if their other fields differ.
+     */
+    private fun distinctByKey(capabilities: Iterable<CapabilityInfo>): List<CapabilityInfo> {
+        return capabilities.distinctBy { it.key }
+    }
 }
